Links in the parsed text that point to a mail address or a phone number disappear today, visible words included, so a sentence ends up with a hole where its contact was. Readers should see those links like web links, and tapping one should open the mail app or the dialer with the target filled in. Web links and links of any other kind should behave as now.

For each anchor, the parsing code takes the href and the link text, and appends a clickable span only when the href starts with "http" (the second test, for "https", is already covered by the first). When neither test passes, nothing is appended, so the words inside the anchor go along with the target. That is a reasonable way to ignore odd targets, but mail and phone links are ordinary things to put in a piece of text, and losing them silently damages the sentence around them.

Letting these hrefs through the condition is not enough by itself. The span's tap handler puts whatever link it holds into a bundle and builds an intent for X5WebActivity, and a web page view is the wrong place for a mailto: or tel: target. So both halves have to know about these links: the parser to keep them, and the tap handler to send them elsewhere before it reaches the web path. I want one shared check for both, so that they cannot drift apart and leave a link that is displayed but opens in the wrong place.

Take an anchor with href "tel:12345" and text "Call us". Under the present lines both startsWith tests are false and the output gains nothing. With the new behaviour the output gains a clickable "Call us", and a tap starts ACTION_DIAL with that number as its data. A mailto: href goes the same way but uses ACTION_SENDTO, which is meant for mail targets. An href beginning with "ftp:" still fails every test and is still dropped, and one beginning with "https" still takes the web route, because the contact check is false for it.

I choose ACTION_DIAL over placing the call directly, since it only fills in the number, leaves the decision to the user and needs no call permission. Showing unsupported anchors as plain text would be another way to close the hole, but it would also change what happens to every other scheme and still give no way to reach the contact, so I leave those alone. Matching stays case sensitive, in line with the existing "http" test, so "MAILTO:" is not recognised.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that one exception and print its stack trace, so the tap does nothing and the app keeps running. Tests should pin down that mail and phone anchors keep their text in the right position between the surrounding words, that a tap produces the matching action and data, that a missing handler app does not crash, and that an "https" link still opens X5WebActivity while an "ftp:" anchor still adds nothing.

@@ -9,7 +9,9 @@
  */
 package com.norriro.saas.moments.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -743,9 +745,9 @@
             final String hyperlinkUrl = matcher.group(1);
             String hyperlinkText = matcher.group(2);
             if (hyperlinkUrl != null) {
-                // An anchor whose href does not start with "http" adds nothing, so both its text
-                // and its target are dropped from the output.
-                if (hyperlinkUrl.startsWith("http") || hyperlinkUrl.startsWith("https")) {
+                // An anchor whose href is neither a web address nor a mail or phone link adds
+                // nothing, so both its text and its target are dropped from the output.
+                if (hyperlinkUrl.startsWith("http") || hyperlinkUrl.startsWith("https") || isContactLink(hyperlinkUrl)) {
                     builder.append(buildLinkSpan(hyperlinkText, hyperlinkUrl));
                 }
             } else {
@@ -760,8 +762,29 @@
     }
 
     /**
-     * Makes the whole link text one green, clickable span; a tap opens the link in the web
-     * activity.
+     * Tells whether a link is a mail or phone link, which is opened by another app and not by the
+     * web activity.
+     */
+    private boolean isContactLink(String link) {
+        return link.startsWith("mailto:") || link.startsWith("tel:");
+    }
+
+    /**
+     * Hands a mail link to the mail app and a phone link to the dialer, which only fills in the
+     * number. If the device has no app for the link, the tap does nothing.
+     */
+    private void openContactLink(BasicActivity activity, String link) {
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the whole link text one green, clickable span; a tap opens a mail or phone link in its
+     * own app and any other link in the web activity.
      */
     private SpannableString buildLinkSpan(String hyperlinkText, final String hyperlink) {
         SpannableString spannable = new SpannableString(hyperlinkText);
@@ -769,6 +792,10 @@
             @Override
             public void onSpanClick(int position) {
                 BasicActivity activity = fragment.getBasicActivity();
+                if (isContactLink(hyperlink)) {
+                    openContactLink(activity, hyperlink);
+                    return;
+                }
                 Bundle bundleLink = new Bundle();
                 bundleLink.putString("bundle_params_string_key_link_address", hyperlink);
                 Intent intent = new Intent(activity, X5WebActivity.class);
